The change-password screen writes nothing to the log, so a failed or confusing attempt leaves no trace to diagnose. We cannot tell whether the confirm button was enabled, which fields the screen thought were empty, or whether a stored mobile number existed when the request went to the presenter. A missing user record or a wrong spacer parent crashes with no message of our own. Add log output for the screen's lifecycle, field and button state changes, taps and submissions. Passwords must never be written to the log; lengths and yes/no facts are enough.

The screen does four things. It sizes a status-bar spacer, wires the toolbar's back arrow to finish(), and keeps three emptiness flags that gate the confirm button. On a tap of btn_enter it reads the stored user's mobile number and the three trimmed entries, then hands them to presenter.changePwd. None of these steps leaves a trace. If someone says "the button never turned green", nothing shows which flag the screen still held as true. If a submission goes out with odd values, nothing records what the screen actually sent.

Several points in the current lines fail silently or badly. The spacer's layout params are cast straight to LinearLayout.LayoutParams. If the spacer ever moves under a different parent, the result is a bare ClassCastException that says nothing about the spacer. In onViewClicked, UserManager.getInstance().getUserInfo().getMobile() is chained without a check. With no stored user, that is a NullPointerException inside a click handler, with no message about the missing user. The switch has no default, so a tap from any other id routed to this method vanishes without a word. setConfirmBtnEnabled(boolean) is public and also reachable from outside the activity, probably from the presenter. Its flips between enabled and disabled are invisible, and a disabled button simply ignores taps because clickable is false.

I want diagnostics, not new behaviour. I add a TAG constant and use android.util.Log, which is part of the platform the file is built on. The only new imports are Log and ViewGroup. Every log call sits beside the existing logic and leaves it as it is. The crash cases still crash the same way; they now leave an error line first that names the cause. I considered guarding the null user or the wrong params and bailing out. That would change what callers and users see, and it is not what was asked. The request is to make failures explainable, not to hide them.

The hard constraint is the password text itself. The entries are secrets, and a debug log is the wrong place for them even in development builds. The submission log therefore carries only facts about the entries. These are whether a phone number is present, the length of each trimmed entry, whether the two new entries are equal, and the three emptiness flags at tap time. That is enough to answer the usual questions, such as "did the trim eat everything" or "did the confirmation differ", without leaking anything. The phone check uses a plain null-and-isEmpty test rather than another helper, so it needs no further import.

For the fields, the listeners fire on every text change. Logging each one would flood the output on every keystroke and add nothing. I add a small private helper that receives the field's label, its previous flag and the new isEmpty value. It logs only when the field switches between empty and filled. Each listener calls it before assigning the flag, while the old value is still in the field. The onClearKeywords callbacks are empty today. A one-key clear is a user action worth seeing, so each now logs which field was cleared. The flag update itself still happens in onTextChanged, exactly as before.

For the button, I log transitions rather than every call, for the same reason as the fields. I keep the last logged state in a Boolean that starts as null, so the first call always logs. That first call is the one onCreate makes before any text arrives, and with all three flags true it logs "disabled". After that, a line appears only when isEnable differs from the remembered value. The line includes the three flags, which makes a stuck button easy to read. If the presenter calls the public method with a value that disagrees with the flags, the log shows both. Drawables, colours, clickable and alpha are set exactly as they are now.

In onCreate I log the creation, including whether a saved state bundle was passed, and the height applied to the spacer. Before the cast I check whether the params are really LinearLayout.LayoutParams. If they are not, I log an error naming the actual class, or null. The cast then runs unchanged on the same object, so the exception that follows is the same one as today. The existing comment about the cast stays true. I extend it to say that a mismatch is now logged before the cast fails.

In onViewClicked, the btn_enter case first checks getUserInfo() for null and logs an error if so. The existing chained call on the next line still throws as before, but the log now says why. After reading the values and before calling the presenter, an info line records the submission facts. A new default case logs a warning with the unhandled id and otherwise does nothing, which matches what happens today for such ids.

Take an example. A user types "a" into the old-password field. The listener gets isEmpty false while mIsOldPwdEmpty is still true. The helper sees a switch and logs "oldPwd became non-empty", and the flag is then set. Typing "b" next gives false again against a stored false, so nothing is logged. The button stays disabled, because the two new-password flags are still true, and the remembered state is already false, so no button line appears either. Under the present lines the same typing produces no output at all.

A second example is the tap itself. The entries are "  ab " for the old password and "secret1" in both new fields, with a stored mobile number. The presenter still receives "ab", "secret1" and "secret1", exactly as now. The log shows hasPhone=true, oldPwdLen=2, newPwdLen=7, confirmLen=7, newPwdsMatch=true, with all three empty flags false. If the confirmation read "secret2" instead, the only difference in the log is newPwdsMatch=false, and the presenter gets the same arguments it gets today.

Edge cases are covered as follows. If getUserInfo() returns null, the error line is written and then the crash follows as before. If getMobile() returns null or an empty string, hasPhone=false is logged and the value is passed on unchanged; whether the presenter copes with that still has to be checked there. The Boolean comparison in the transition check unboxes only after the null test, so the first call cannot throw. The helper takes plain booleans, so nothing there can be null.

Nothing outside the file needs to change. The binding class still assigns the activity's view fields and calls onViewClicked with the tapped view. The signature is the same, and the public setConfirmBtnEnabled(boolean) keeps its signature too. The new TAG and the remembered button state are private, and the presenter's generic type is untouched. The comments that describe the flags and the disabled state remain accurate. I add short doc comments for the helper and the new state field, saying that they log transitions only and never the password text.

A test should focus on the no-secrets rule and on the transition logic. With Robolectric's shadow log it can fill the three fields with known passwords, tap the button, and assert that no captured message contains any of the password strings. It should also assert that the submission line carries the expected lengths and match flag. A second case types several characters into one field and asserts a single "became non-empty" line. A third drives the fields from empty to full and back, and asserts exactly one "enabled" line and one "disabled" line after the initial "disabled".

I also considered logging inside the private flag-evaluating setConfirmBtnEnabled() instead of the public one. That would miss any external call that sets the button directly. Putting the transition log in the public method catches both paths with one check. The private method therefore stays exactly as it is, and the field helper sits just above it so the two pieces of state logging stay together.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * Desc: 修改密码
  */
 public class ChangePwdActivity extends AbsBaseActivity<ChangePwdPresenter> {
+
+    private static final String TAG = "ChangePwdActivity";
 
     View mStartBarHeight;
     Toolbar mToolBar;
@@ -43,6 +47,12 @@
     private boolean mIsNewPwdEmpty = true;
     private boolean mIsNewPwdConfirmEmpty = true;
 
+    /**
+     * Last confirm-button state written to the log, null until the first call, so only changes
+     * between enabled and disabled produce a log line.
+     */
+    private Boolean mLastConfirmBtnEnabled;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // The cast requires the spacer's parent to be a LinearLayout. Its height is set to the
-        // status bar height so the content below starts under the status bar.
-        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) mStartBarHeight.getLayoutParams();
+        // status bar height so the content below starts under the status bar. A mismatch is
+        // logged before the cast fails.
+        ViewGroup.LayoutParams rawBarParams = mStartBarHeight.getLayoutParams();
+        if (!(rawBarParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "status bar spacer expects LinearLayout.LayoutParams but got "
+                    + (rawBarParams == null ? "null" : rawBarParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) rawBarParams;
         barParams.height = getStatusBarHeight();
+        Log.d(TAG, "status bar spacer height=" + barParams.height);
         mStartBarHeight.setLayoutParams(barParams);
         // An empty title keeps the default activity label off the toolbar.
         mToolBar.setTitle("");
@@ -84,39 +102,42 @@
         mOldPwd.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
             @Override
             public void onTextChanged(boolean isEmpty) {
+                logFieldChange("oldPwd", mIsOldPwdEmpty, isEmpty);
                 mIsOldPwdEmpty = isEmpty;
                 setConfirmBtnEnabled();
             }
 
             @Override
             public void onClearKeywords() {
-
+                Log.d(TAG, "oldPwd cleared by one-key clear");
             }
         });
 
         mNewPwd1.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
             @Override
             public void onTextChanged(boolean isEmpty) {
+                logFieldChange("newPwd", mIsNewPwdEmpty, isEmpty);
                 mIsNewPwdEmpty = isEmpty;
                 setConfirmBtnEnabled();
             }
 
             @Override
             public void onClearKeywords() {
-
+                Log.d(TAG, "newPwd cleared by one-key clear");
             }
         });
 
         mNewPwd2.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
             @Override
             public void onTextChanged(boolean isEmpty) {
+                logFieldChange("newPwdConfirm", mIsNewPwdConfirmEmpty, isEmpty);
                 mIsNewPwdConfirmEmpty = isEmpty;
                 setConfirmBtnEnabled();
             }
 
             @Override
             public void onClearKeywords() {
-
+                Log.d(TAG, "newPwdConfirm cleared by one-key clear");
             }
         });
     }
@@ -130,18 +151,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_enter:
+                if (UserManager.getInstance().getUserInfo() == null) {
+                    Log.e(TAG, "change password tapped but no stored user info; mobile lookup will fail");
+                }
                 String phone = UserManager.getInstance().getUserInfo().getMobile();
                 String oldPwd = mOldPwd.getEtContent().getText().toString().trim();
                 String newPwd1 = mNewPwd1.getEtContent().getText().toString().trim();
                 String newPwd2 = mNewPwd2.getEtContent().getText().toString().trim();
 
+                // Only lengths and yes/no facts are logged, never the password text.
+                Log.i(TAG, "submitting password change: hasPhone=" + (phone != null && !phone.isEmpty())
+                        + ", oldPwdLen=" + oldPwd.length()
+                        + ", newPwdLen=" + newPwd1.length()
+                        + ", confirmLen=" + newPwd2.length()
+                        + ", newPwdsMatch=" + newPwd1.equals(newPwd2)
+                        + ", emptyFlags=" + mIsOldPwdEmpty + "/" + mIsNewPwdEmpty + "/" + mIsNewPwdConfirmEmpty);
                 presenter.changePwd(phone, oldPwd, newPwd1, newPwd2);
                 break;
 
-        }
-
-    }
-
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
+        }
+
+    }
+
+
+    /**
+     * Logs only when a field switches between empty and filled, so typing inside a non-empty
+     * field does not flood the log. The password text itself is never written out.
+     */
+    private void logFieldChange(String field, boolean wasEmpty, boolean isEmpty) {
+        if (wasEmpty != isEmpty) {
+            Log.d(TAG, field + (isEmpty ? " became empty" : " became non-empty"));
+        }
+    }
 
     /**
      * Example: old password filled, first new password filled, confirmation empty. The third flag
@@ -160,6 +204,13 @@
      * and alpha to 0.5. Taps are therefore ignored and the button looks faded.
      */
     public void setConfirmBtnEnabled(boolean isEnable) {
+        if (mLastConfirmBtnEnabled == null || mLastConfirmBtnEnabled != isEnable) {
+            Log.d(TAG, "confirm button " + (isEnable ? "enabled" : "disabled")
+                    + " (oldEmpty=" + mIsOldPwdEmpty
+                    + ", newEmpty=" + mIsNewPwdEmpty
+                    + ", confirmEmpty=" + mIsNewPwdConfirmEmpty + ")");
+            mLastConfirmBtnEnabled = isEnable;
+        }
         if (isEnable) {
             mBtnEnter.setBackgroundResource(R.drawable.shape_bg_green_corner_10dp);
             mBtnEnter.setTextColor(getResources().getColor(R.color.white));
